Approving validity records works for one start date at a time, so whoever approves several periods of the same pension fund must repeat the call for each. Make it possible to approve several periods of one fund in a single call, without forcing existing implementations to change.

The approval operation, jovahagyas, takes one penztarkod and one ervKezdDatum, so it settles exactly one validity record. A fund can have several such records, and a caller who wants to approve them together has to write the loop and repeat the fund code, the jovahagyvaBoo value and the approver for every date. Nothing in the signature accepts more than one start date.

I want the loop to live next to the operation it repeats. A new abstract method would break the classes that implement this interface, and I know of at least two: the remote client and a host-side stub. A default method built on jovahagyas leaves both compiling as they are. It does need a Java 8 or later source level, which still has to be checked for this build. I give it its own name, tobbesJovahagyas, instead of overloading jovahagyas, because an overload taking a List would make a call with a literal null date ambiguous.

Take a fund with periods starting 2020-01-01, 2021-01-01 and 2022-01-01. Today the caller issues three jovahagyas calls. With the new method the caller passes the three dates once, and the same three calls go out in list order with the same flag and approver. This saves no round trips on the client, and it is not one transaction. If the second date throws JdvBfException, the exception reaches the caller, 2020-01-01 has already been through its approval and 2022-01-01 is never attempted. That has to be stated in the Javadoc, since a caller could easily assume all or nothing.

An empty list simply does nothing. A test should pin down the order of the calls, the unchanged flag and approver on each, the empty list, and the stop at the first failure. Single approval keeps its signature, and rejection stays one record at a time, because turning down a period is probably an individual decision.

@@ -4,6 +4,8 @@
 import pelrerio.jdvt.bf.JdvBfException;
 import pelrerio.jdvt.util.JdvDate;
 import pelrerio.jdvt.util.JdvNumber;
+
+import java.util.List;
 
 /**
  * A TA2 nyugdíjpénztár-érvényesség karbantartó dialógusának üzleti logika - interfésze.
@@ -86,6 +88,23 @@
     void jovahagyas(String penztarkod, JdvDate ervKezdDatum, Boolean jovahagyvaBoo, JdvNumber jovahagyo) throws JdvBfException;
 
     /**
+     * Egy nyugdíjpénztár több érvényességének jóváhagyására szolgáló funkció.
+     * A rekordokat a lista sorrendjében, egyenként hagyja jóvá. Hiba esetén megáll,
+     * a már jóváhagyott rekordokat nem állítja vissza.
+     *
+     * @param penztarkod A nyugdíjpénztár kódja.
+     * @param ervKezdDatumok   Az érvényességek kezdetét megadó dátumok.
+     * @param jovahagyvaBoo  A jóváhagyottság értéke.
+     * @param jovahagyo    A jóváhagyást végző felhasználó kódja.
+     * @throws JdvBfException Ha valamelyik rekord jóváhagyása nem sikerült.
+     */
+    default void tobbesJovahagyas(String penztarkod, List<JdvDate> ervKezdDatumok, Boolean jovahagyvaBoo, JdvNumber jovahagyo) throws JdvBfException {
+        for (JdvDate ervKezdDatum : ervKezdDatumok) {
+            jovahagyas(penztarkod, ervKezdDatum, jovahagyvaBoo, jovahagyo);
+        }
+    }
+
+    /**
      * Művelet elutasítására szolgáló funkció
      * a nyugdíjpénztár érvényesség rekordjai számára.
      *
